Members who hold several coupons near expiry get a vague reminder, "你有优惠券将于…到期". It names neither how many coupons are expiring nor what they are worth. Members with a single coupon, by contrast, are told its value or title. This makes the multi-coupon reminder the least persuasive one, even though those members have the most to lose.

The multi-coupon reminder, both in-app and SMS, should state how many coupons expire in the reminder window. Where the member holds a cut-price coupon worth at least the amount single reminders already require, it should also name the largest cut. When none of that can be confirmed, the wording should stay exactly as it is today.

Today handleMessageRequest splits members on couponMemberCount.getTotal(). Above one, it writes a fixed sentence built only from the date of expireTime and never looks at the coupons. At one or below, it fetches the member's usable coupons and keeps those whose expiry lies strictly after one day before expireTime and strictly before expireTime. For each of those it loads the sample and writes either a cut-price sentence, if the cut is at least 30, or a title sentence. The richer text therefore exists only on the single-coupon path, and the multi-coupon path has nothing to draw on.

The window test is written inline inside the single-coupon loop. To describe several coupons, I need the same set of coupons on the other path. So the first step is to move that filter into a private helper, findExpiringCoupons. It takes the CpCouponMemberCountVO, so I never have to spell out the type of getMemberId(), plus expireTime. It returns the qualifying CpCouponVO list in the order getUsableCoupons gives them. The two strict bounds and the comment explaining them move with it unchanged. A coupon six hours before expireTime still qualifies, and one exactly at expireTime or exactly a day earlier still does not.

The single-coupon branch then iterates over that helper's result instead of filtering itself. Its body stays as it is: the log line, the sample lookup, assigning invalidTime before the threshold test, the skip below the threshold, and the last qualifying coupon winning. The only difference is one level less of nesting. For these members the output is character for character the same.

The threshold of 30 is currently a literal inside the single-coupon loop. I want the multi-coupon text to quote a cut price only when it is large enough that a single reminder would also have named it. Otherwise a member could be told "最高可减5元", which the existing rule clearly considers not worth mentioning. So the threshold becomes a constant, MIN_REMIND_CUT_PRICE, next to TITLE, and both paths compare against it. The comparison keeps its form, compareTo(...) < 0, so a cut of exactly 30 still passes.

The second helper, findLargestCutPrice, walks the expiring coupons and loads each sample through cpCouponSampleService. It skips anything that is not CHEAPEN_LINE, casts the content to CpFullCutPriceVO the same way the existing code does, and ignores cuts below the constant. It keeps the largest remaining cut, or null if none qualifies. I compare the type id with != as the mirror of the == the file already uses, so the two paths decide "is this a cut-price coupon" identically.

In the multi-coupon branch I keep the sentence skeleton and insert two optional fragments. countText is the lookup's size followed by "张", but only when the lookup confirms more than one coupon. cutText is "，最高可减" plus the cut plus "元", only when findLargestCutPrice returns a value. When both are empty, the concatenation gives exactly today's strings for in-app and SMS, including the SMS tail. That matters because getTotal() comes from getAllCouponsByExpireTime, whose counting rule probably does not match this one-day window exactly. A member counted as having two coupons may have none, or one, in the window. In that case they should still get the same generic reminder, not a wrong number and not silence.

An example with expireTime on 2024-05-10 and getTotal() of 3: the lookup finds three coupons in the window. Two are CHEAPEN_LINE with cuts 20 and 50, and one is a titled coupon. Today the in-app text is "你有优惠券将于2024-05-10到期，抓紧时间下单使用哦。来看看有什么新东西". After the change it becomes "你有3张优惠券将于2024-05-10到期，最高可减50元，抓紧时间下单使用哦。来看看有什么新东西". The SMS gets the same text with its existing tail. The 20 is ignored because it is below 30.

A second example: getTotal() is 2, but the lookup finds nothing in the window. countText and cutText are both empty, and the text equals today's generic sentence. If the lookup finds exactly one coupon with a cut of 40, the count is omitted but the cut is named: "你有优惠券将于2024-05-10到期，最高可减40元，…". That is still accurate, and no worse than today.

I considered an alternative. The single-coupon loop already produces a sentence per coupon, so I could have let multi-coupon members reuse it and simply pick one coupon. That would describe one coupon to someone who has several, and the last-wins rule would make the choice arbitrary. Another option was to branch on the lookup size instead of getTotal(). That would quietly move members between paths, changing their text and their invalid time. The split on getTotal() therefore stays, and only the multi-coupon wording is enriched.

invalidTime stays expireTime on the multi-coupon path. Using the earliest coupon expiry would make the in-app message vanish while other coupons are still valid. The latest coupon expiry would add a rule nobody asked for. The date shown in the text also stays the date of expireTime, as it is now.

The cost is that members with several coupons now trigger one getUsableCoupons call and one sample lookup per coupon in the window. Previously they triggered no coupon calls at all. Pages are 20 members, and the window is one day wide, so this is bounded and comparable to what single-coupon members already cost. I accept it rather than caching, which would be a separate concern.

Edge cases. A sample lookup that returns null would fail in findLargestCutPrice just as it already fails on the single-coupon path. I keep that behaviour consistent rather than guarding one path only. Cut prices with trailing zeros, such as 50.00, print through BigDecimal's toString, the same way the single-coupon text already prints them. The SMS and in-app queues, the TITLE, the deep link and the return value of remindCouponExpiration are untouched.

The comments must follow the code. The one that says multi-coupon members get generic text "with no per-coupon lookup" becomes false and is rewritten. The header comment gains a sentence saying that multi-coupon reminders name the count and the largest qualifying cut when the lookup supports them. The strict-bounds comment moves into the new helper. The comment on the skip below 30 now refers to the constant.

A test should mock cpCouponService and cpCouponSampleService and pin down five things. First, a member with total 3 and three windowed coupons (cuts 20 and 50, and one titled coupon) gets the "3张…最高可减50元" text on both channels. Second, a member with total 2 and no windowed coupons gets exactly the old generic strings. Third, a member with two windowed cut coupons of 10 and 20 gets "2张" but no cut fragment. Fourth, a cut of exactly 30 is quoted. Fifth, a single-coupon member's texts and invalid time are unchanged, including the case where the last qualifying coupon wins.

@@ -1,7 +1,9 @@
 /*
  * Sends reminders about coupons near expiry. remindCouponExpiration pages through coupon counts
  * per member for the given expiry time, and handleMessageRequest turns each member into at most
- * one in-app message and one SMS. The two generate methods fill in the message fields. Each page's
+ * one in-app message and one SMS. Members with several coupons are told how many expire in the
+ * reminder window and the largest qualifying cut price, whenever the coupon lookup confirms them;
+ * otherwise they get the generic text. The two generate methods fill in the message fields. Each page's
  * two message lists are sent and then replaced before the next page is read, so no message is sent
  * twice.
  */
@@ -59,6 +61,12 @@
      */
     private static final String TITLE = "你的优惠券即将到期";
 
+    /**
+     * Smallest CHEAPEN_LINE cut price that a reminder names: single-coupon reminders skip coupons
+     * below it, and multi-coupon reminders only quote a largest cut price that reaches it.
+     */
+    private static final BigDecimal MIN_REMIND_CUT_PRICE = new BigDecimal("30");
+
     @Override
     public int remindCouponExpiration(Date expireTime, int deltaDays) {
 		// currentPage holds a row offset rather than a page number: calls pass 0, then 20, then
@@ -107,40 +115,39 @@
 			mobile = opMember.getMobile();
 		}
 		String smsContent = "";
-		// A member with more than one expiring coupon gets generic text using expireTime's date,
-		// with no per-coupon lookup.
+		// A member with more than one expiring coupon gets text using expireTime's date. The count
+		// is named only when the lookup finds more than one coupon in the window, and the largest
+		// cut price only when a CHEAPEN_LINE coupon reaches MIN_REMIND_CUT_PRICE; with neither, the
+		// text is the generic one. invalidTime stays expireTime.
 		if (couponMemberCount.getTotal() > 1) {
-			content = "你有优惠券将于" + DateUtil.format(expireTime, "yyyy-MM-dd") + "到期，抓紧时间下单使用哦。来看看有什么新东西";
-			smsContent = "你有优惠券将于" + DateUtil.format(expireTime, "yyyy-MM-dd") + "到期，抓紧时间下单使用哦。来看看有什么新东西→dh3t.cn/QjBJBR";
+			List<CpCouponVO> expiringCoupons = findExpiringCoupons(couponMemberCount, expireTime);
+			String countText = expiringCoupons.size() > 1 ? expiringCoupons.size() + "张" : "";
+			BigDecimal largestCutPrice = findLargestCutPrice(expiringCoupons);
+			String cutText = largestCutPrice == null ? "" : "，最高可减" + largestCutPrice + "元";
+			content = "你有" + countText + "优惠券将于" + DateUtil.format(expireTime, "yyyy-MM-dd") + "到期" + cutText + "，抓紧时间下单使用哦。来看看有什么新东西";
+			smsContent = "你有" + countText + "优惠券将于" + DateUtil.format(expireTime, "yyyy-MM-dd") + "到期" + cutText + "，抓紧时间下单使用哦。来看看有什么新东西→dh3t.cn/QjBJBR";
 		} else {
-			List<CpCouponVO> coupons = cpCouponService.getUsableCoupons(couponMemberCount.getMemberId());
-			for (CpCouponVO coupon : coupons) {
-				// Both bounds are strict, so a coupon expiring six hours before expireTime
-				// qualifies, while one expiring exactly at expireTime or exactly a day earlier
-				// does not.
-				if (coupon.getExpireTime().after(DateTool.addDays(expireTime, -1))
-						&& coupon.getExpireTime().before(expireTime)) {
-					logger.info("OpCouponCron --> OpCouponServiceImpl --> handleMessageRequest --> coupon id:" + coupon.getId());
-					CpCouponSampleVO couponSample = cpCouponSampleService.getCouponSampleById(coupon.getCouponSampleId());
-					// invalidTime now holds this coupon's expiry, which later becomes the in-app
-					// message's invalid time.
-					invalidTime = coupon.getExpireTime();
-					String couponExpireTime = DateUtil.format(invalidTime, "yyyy-MM-dd");
-					if (couponSample.getCouponTypeId() == CpCouponTypeEnum.CHEAPEN_LINE.getId()) {
-						CpFullCutPriceVO fullCutPriceVO = (CpFullCutPriceVO) (Object) couponSample.getCouponContent();
-						// Coupons of the CHEAPEN_LINE type with a cut price below 30 are skipped;
-						// a cut price of 30 passes, because compareTo returns 0.
-						if (fullCutPriceVO.getCutPrice().compareTo(new BigDecimal("30")) < 0) {
-							continue;
-						}
-						// The loop does not stop at a match, so when several coupons qualify, the
-						// last one processed sets the texts and the invalid time.
-						content = "你的" + fullCutPriceVO.getCutPrice() + "元优惠券将于" + couponExpireTime + "到期，抓紧时间下单使用哦。来看看有什么新东西";
-						smsContent = "你的" + fullCutPriceVO.getCutPrice() + "元优惠券将于" + couponExpireTime + "到期，抓紧时间下单使用哦。来看看有什么新东西→dh3t.cn/QjBJBR";
-					} else {
-						content = "你的" + couponSample.getTitle() + "优惠券将于" + couponExpireTime + "到期，抓紧时间下单使用哦。来看看有什么新东西";
-						smsContent = "你的" + couponSample.getTitle() + "将于" + couponExpireTime + "到期，抓紧时间下单使用哦。来看看有什么新东西→dh3t.cn/QjBJBR";
+			for (CpCouponVO coupon : findExpiringCoupons(couponMemberCount, expireTime)) {
+				logger.info("OpCouponCron --> OpCouponServiceImpl --> handleMessageRequest --> coupon id:" + coupon.getId());
+				CpCouponSampleVO couponSample = cpCouponSampleService.getCouponSampleById(coupon.getCouponSampleId());
+				// invalidTime now holds this coupon's expiry, which later becomes the in-app
+				// message's invalid time.
+				invalidTime = coupon.getExpireTime();
+				String couponExpireTime = DateUtil.format(invalidTime, "yyyy-MM-dd");
+				if (couponSample.getCouponTypeId() == CpCouponTypeEnum.CHEAPEN_LINE.getId()) {
+					CpFullCutPriceVO fullCutPriceVO = (CpFullCutPriceVO) (Object) couponSample.getCouponContent();
+					// Coupons of the CHEAPEN_LINE type with a cut price below MIN_REMIND_CUT_PRICE
+					// are skipped; a cut price equal to it passes, because compareTo returns 0.
+					if (fullCutPriceVO.getCutPrice().compareTo(MIN_REMIND_CUT_PRICE) < 0) {
+						continue;
 					}
+					// The loop does not stop at a match, so when several coupons qualify, the
+					// last one processed sets the texts and the invalid time.
+					content = "你的" + fullCutPriceVO.getCutPrice() + "元优惠券将于" + couponExpireTime + "到期，抓紧时间下单使用哦。来看看有什么新东西";
+					smsContent = "你的" + fullCutPriceVO.getCutPrice() + "元优惠券将于" + couponExpireTime + "到期，抓紧时间下单使用哦。来看看有什么新东西→dh3t.cn/QjBJBR";
+				} else {
+					content = "你的" + couponSample.getTitle() + "优惠券将于" + couponExpireTime + "到期，抓紧时间下单使用哦。来看看有什么新东西";
+					smsContent = "你的" + couponSample.getTitle() + "将于" + couponExpireTime + "到期，抓紧时间下单使用哦。来看看有什么新东西→dh3t.cn/QjBJBR";
 				}
 			}
 		}
@@ -157,6 +164,49 @@
 			String memberCode = memberQueryService.getById(couponMemberCount.getMemberId()).getCode();
 			msgSingleVoList.add(generateInternalMessage(content, memberCode, invalidTime));
 		}
+	}
+
+	/**
+	 * Returns the member's usable coupons whose expiry falls inside the reminder window, in the
+	 * order the coupon service returns them.
+	 */
+	private List<CpCouponVO> findExpiringCoupons(CpCouponMemberCountVO couponMemberCount, Date expireTime) {
+		List<CpCouponVO> expiringCoupons = new ArrayList<>();
+		Date windowStart = DateTool.addDays(expireTime, -1);
+		List<CpCouponVO> coupons = cpCouponService.getUsableCoupons(couponMemberCount.getMemberId());
+		for (CpCouponVO coupon : coupons) {
+			// Both bounds are strict, so a coupon expiring six hours before expireTime
+			// qualifies, while one expiring exactly at expireTime or exactly a day earlier
+			// does not.
+			if (coupon.getExpireTime().after(windowStart)
+					&& coupon.getExpireTime().before(expireTime)) {
+				expiringCoupons.add(coupon);
+			}
+		}
+		return expiringCoupons;
+	}
+
+	/**
+	 * Returns the largest cut price among the CHEAPEN_LINE coupons in the list, or null when no
+	 * such coupon reaches MIN_REMIND_CUT_PRICE.
+	 */
+	private BigDecimal findLargestCutPrice(List<CpCouponVO> coupons) {
+		BigDecimal largestCutPrice = null;
+		for (CpCouponVO coupon : coupons) {
+			CpCouponSampleVO couponSample = cpCouponSampleService.getCouponSampleById(coupon.getCouponSampleId());
+			if (couponSample.getCouponTypeId() != CpCouponTypeEnum.CHEAPEN_LINE.getId()) {
+				continue;
+			}
+			CpFullCutPriceVO fullCutPriceVO = (CpFullCutPriceVO) (Object) couponSample.getCouponContent();
+			BigDecimal cutPrice = fullCutPriceVO.getCutPrice();
+			if (cutPrice.compareTo(MIN_REMIND_CUT_PRICE) < 0) {
+				continue;
+			}
+			if (largestCutPrice == null || cutPrice.compareTo(largestCutPrice) > 0) {
+				largestCutPrice = cutPrice;
+			}
+		}
+		return largestCutPrice;
 	}
 
 	private MsgSingleVo generateInternalMessage(String content, String memberCode, Date invalidDate) {
